When a tariff source carries a ticket library's relation tree, its products name their stations only by index into the station table. Every screen that wants to show where such a product is valid must walk the tree and resolve the indices itself, although station entries and name lists may be null. The tariff source should give the route of every product in its tree: main name of the start, of each via in order, and of the end. A station without a name must stay recognisable as missing and never cause a failure. Existing use must not change.

The header comment says that a tariff source may carry a relation tree whose products refer to stations by index into its station table. TariffSourceModel holds both halves, rootRelation and stationTable, but nothing connects them. A product therefore offers a number where a traveller needs a station name, and code that wants the name has to know the shape of the tree, the table and the station entry at once.

The lookup has several traps. The table's list is declared as List<TariffStation?>, and names is a nullable list that may also be empty. The first name counts as the main one only because a comment says so. If each screen writes this lookup for itself, each one can miss a different case. The rule rests entirely on data in these classes, so I want it to live here once.

I split the work along the classes that own the data. TariffStation gives its main name, TariffStationTable answers for an index, TariffRelationProduct builds its own route from a table, and TariffRelation collects the products of its whole subtree. TariffSourceModel then joins them in productRoutes(), since it is the only class that has both the tree and the table. One large function there would also work, but it would mix the tree walk with index checks, and a caller that already holds a single product could not reuse any of it.

The alternative is to resolve the names while the model is being built and store them in the product. I decide against it, because it would add constructor parameters that repeat what the table already says, and every place that builds a product would have to fill them consistently. Functions computed on demand leave all constructors as they are. TariffParts.kt, for example, creates a TariffSourceModel from a name and a url only. That call still compiles, and productRoutes() on its result is an empty list because rootRelation is null.

The result needs a type of its own, so I add TariffRoute with the product, the start name, the via names and the end name. It keeps the product so that a screen can show the fare or the travellers next to the route without matching two lists. A joined string such as "A - B - C" would be shorter to use, but it would fix a separator and hide which station is missing, and that choice belongs to the display code.

A missing name stays null instead of being dropped. This matters most for the vias: if an unresolved via disappeared from the list, the route would look complete while it is not. viaNames therefore has one entry per via index, in the same order. Whoever prefers to skip the gaps can filter the nulls out, whereas nobody could recover a gap that had already been removed.

Take a table whose stations are an entry with the names "Ulm Hbf" and "Ulm", then a null entry, then an entry with the name "Kiel". A product starts at index 0, has one via at index 1 and ends at index 2. Today the model yields only the numbers 0, 1 and 2. With the new functions the route has the start name "Ulm Hbf", the via names as a list holding one null, and the end name "Kiel". If the end index is 3 instead, it equals the size of the table, so the end name is null and no exception is thrown.

The indices are Long while a list position is an Int, so the order of check and conversion matters. If I called toInt() first, the index 4294967296 would become 0 and the route would show the first station, which is worse than showing none. nameAt therefore compares the Long with zero and with the size of the list, and converts it only once it is known to fit. I read the index as zero-based, as a plain index into a list suggests, and say so in the header comment. Whether the ticket library's data really counts from zero still has to be checked against a real ticket.

Two partial sources need a decision. Without a relation tree there are no products, so the answer is an empty list. With a tree but no station table the products still exist and may have a path and a name worth showing, so I use an empty table, and each route then has only null names. For the order, a relation's own products come before those of its children, and the children follow in their list order, so the result is stable and follows the tree.

Tests should pin down the mixed table above, an index equal to the size, a negative index, an index beyond the Int range, and a station whose names list is empty. A tree with products on two levels should show the order, and the sources without a tree and without a table should show the two partial answers. The header comment also claims that canReload is the only logic, which stops being true, so it has to mention the lookups.

@@ -1,10 +1,11 @@
 /*
- * Holds a tariff result as nested plain holders with no logic apart from canReload. The result
- * lists tariff descriptions, each with its tariffs and their fares, and fare connections grouped
- * per connection index. Colours come as StyleModel pairs of name and ARGB value, and texts with a
- * line limit come as TextModel. A tariff source may carry a ticket library's relation tree, whose
- * products refer to stations by index into its station table. Station entries and their name lists
- * may be null.
+ * Holds a tariff result as nested plain holders. The only logic is canReload and the lookups that
+ * name the stations of a relation tree's products. The result lists tariff descriptions, each with
+ * its tariffs and their fares, and fare connections grouped per connection index. Colours come as
+ * StyleModel pairs of name and ARGB value, and texts with a line limit come as TextModel. A tariff
+ * source may carry a ticket library's relation tree, whose products refer to stations by zero-based
+ * index into its station table. Station entries and their name lists may be null, and the lookups
+ * then give null as the name.
  */
 package de.talnolor.model
 
@@ -130,14 +131,27 @@
     val url: String?,
     val rootRelation: TariffRelation? = null,
     val stationTable: TariffStationTable? = null,
-)
+) {
+    /**
+     * The routes of all products in the relation tree, in the order of the tree. The list is empty
+     * without a tree; without a station table the routes have no station names.
+     */
+    fun productRoutes(): List<TariffRoute> {
+        val relation = rootRelation ?: return emptyList()
+        val table = stationTable ?: TariffStationTable()
+        return relation.allProducts().map { it.routeIn(table) }
+    }
+}
 
 /** A relation of a ticket library's tariff tree: its path, the products sold on it, and the relations below. */
 class TariffRelation(
     val path: String?,
     val products: List<TariffRelationProduct> = emptyList(),
     val children: List<TariffRelation> = emptyList(),
-)
+) {
+    /** The products of this relation, followed by those of the relations below it. */
+    fun allProducts(): List<TariffRelationProduct> = products + children.flatMap { it.allProducts() }
+}
 
 /**
  * A product of a relation: its path and name, zone, validity (date yyMMdd or yyyyMMdd, time
@@ -154,6 +168,25 @@
     val travellers: TariffTravellers? = null,
     val fare: TariffFareInfo? = null,
     val isProductData: Boolean = false,
+) {
+    /** The route of this product, with its station indices looked up in the given table. */
+    fun routeIn(table: TariffStationTable): TariffRoute = TariffRoute(
+        product = this,
+        startName = table.nameAt(startIndex),
+        viaNames = via?.viaIndices.orEmpty().map { table.nameAt(it) },
+        endName = table.nameAt(endIndex),
+    )
+}
+
+/**
+ * The route of a product by the main names of its stations. A name is null if the product gives no
+ * index or the station table has no name for it; viaNames keeps one entry per via, in order.
+ */
+class TariffRoute(
+    val product: TariffRelationProduct,
+    val startName: String?,
+    val viaNames: List<String?>,
+    val endName: String?,
 )
 
 /**
@@ -176,7 +209,17 @@
 class TariffFareInfo(val currency: String?)
 
 /** The stations that a tariff tree's indices name. */
-class TariffStationTable(val stations: List<TariffStation?> = emptyList())
+class TariffStationTable(val stations: List<TariffStation?> = emptyList()) {
+    /** The main name of the station at the zero-based index, or null if the table has none for it. */
+    fun nameAt(index: Long?): String? {
+        // Checked as a Long, since toInt() could turn a too large index into a valid one.
+        if (index == null || index < 0 || index >= stations.size) return null
+        return stations[index.toInt()]?.mainName()
+    }
+}
 
 /** A station of a tariff tree: its names, the first being its main one. */
-class TariffStation(val names: List<String>? = null)
+class TariffStation(val names: List<String>? = null) {
+    /** The main name, or null if the station has no names. */
+    fun mainName(): String? = names?.firstOrNull()
+}
